Selling in SaleItemLine is harder to follow than it should be. The primary and secondary products go through two near-identical copies of the scanning steps, the refund and finished-sale branches each repeat the same reporting steps, and the sale result is parked in fields only so the listeners can be told. Please simplify this so that each step exists once and the main flow reads straight down. Scan order, commits, validation, exceptions and reported values must stay as they are. Each round of notification should carry the result of its own sale, even if a listener starts another.

The selling flow does three things in sequence: it refuses an item that is not fully set, it scans one or two products onto receipt lines, and it finishes the sale or hands it to the callback and then tells the listeners. The sequence is sound, but it is written so that the second and third parts both appear twice, and all of it sits inside the final else of the validation chain.

The scanning repetition is the clearest. For the primary product the code asks the repository for a line with newLine(false), calls scan on the line's provider with a SaleItemHandler, AddMode.NO and false, and commits. For the secondary product it does the same with another local variable. Only the product id and the handler's second argument, 0 or 1, differ. Anyone who alters how a line is scanned has to remember both copies, and a slip would show up only in sales that carry a second product.

The reporting repetition is smaller but stranger. Both branches store a number in count, store sale.getTotal() in total, and call notifyListeners(), which takes no arguments and reads the two fields back. The fields are private, and both are overwritten immediately before every notification, so the initial -1 and null never reach a listener. They are really two arguments travelling through object state, and the comment about -1 documents a value nobody receives.

I want one private method, scanItem, that takes the repository, a product id and a slot and performs the create, scan and commit steps. The main flow then calls it once for the primary product and once more if secondaryProductId is set. The repository is still fetched once by the caller and shared, so getLines() runs as often as before, and the primary line is still committed before the secondary one is requested.

I considered looping over an array of product ids instead. That would need either a filter for a missing secondary product inside the loop or a list built beforehand, and the slot would become an index with a hidden meaning. Bundling product, quantity and price into a small item object is tempting as well, but the existing comment says SaleItemStateView reads quantities and prices directly from this class. That would reach beyond this file for little gain, so those fields stay untouched.

The bare 0 and 1 currently need a comment at each call to explain them. With a shared method those comments lose their place, so I prefer two named constants, PRIMARY_SLOT and SECONDARY_SLOT, with a single explanation above them. The values remain 0 and 1, because SaleItemHandler probably branches on exactly those numbers, and an int constant is accepted wherever the int literal was.

For reporting, notifyListeners takes count and total as parameters and the two fields go away. The refund branch passes 0 and sale.getTotal() after complete(); the other branch passes getSystemNumber() and getTotal(). Java evaluates arguments from left to right, so the system number is still read before the total. I leave the getTotal() call at both call sites rather than moving it into the notifier: it may declare a checked exception, and the notifier has no throws clause today. The note that 0 means a refund moves to the notifier.

There is one behavioural difference, and it is an improvement. If a listener reacts by selling again through the same object, the nested sale overwrites count and total while the outer loop is still running, so the remaining listeners of the outer round receive the nested sale's values. With parameters, each round keeps the values it started with. For an ordinary listener that just records or displays the result, nothing changes.

The listener list is raw, which forces a cast on each element. Since the notifier changes anyway, I type the list as ArrayList<QuantityListener> and drop the cast. I deliberately keep the indexed loop. A for-each would look tidier, but it would fail with a ConcurrentModificationException in cases where a listener registers or removes another during notification, and the indexed loop tolerates that today.

The validation chain only throws, so its last else serves no purpose beyond indenting everything after it. Closing the chain after the price check and continuing at the outer level gives the same paths: a null price still throws "Cena musi być ustalona" before the repository is touched. The new scanning method declares throws Exception, because newLine, scan or commit may throw checked exceptions; if one of them declares plain Throwable the clause would have to widen, which compilation settles. Whatever comes out still passes through the same catch of Throwable and is handed to rethrow.

Take a normal sale with products "A" and "B", where the callback finishes the sale, the system number is 57 and the total is 12. At present "A" is scanned with slot 0 and committed, "B" with slot 1 and committed, then count becomes 57, total becomes 12 and each listener gets onTotalChanged(57, 12). Afterwards the calls come in the same order with the same arguments, and each listener gets the same pair. For a refund of "A" alone, both forms scan once with slot 0, complete the sale and report 0 with the sale's total, without calling the callback.

Callers are not affected. The handlers that call setItem and setSecondaryItem, and the one that receives a SaleItemLine in its constructor, depend on signatures I do not touch. The public way to sell keeps its form too, and everything I introduce is private.

Tests should pin the sequence rather than the structure: with a recording repository, one product gives one line and two products give two, each committed before the next begins, with slots 0 and 1. A refund should report 0 and skip the callback, a finished sale should report its system number, and a sale the callback leaves unfinished should notify nobody. A failing scan should reach the caller as the same exception object. One further case is worth having: two listeners, the first of which starts a second sale once, where the second listener must still hear the first sale's values in the outer round.

@@ -13,12 +13,13 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 public class SaleItemLine extends AbstractPlaceholder implements SaleItemSource {
-    private ArrayList listeners = new ArrayList();
-    private INumber total = null;
     /**
-     * Stays -1 until a sale reports; it is 0 after a refund, otherwise the sale's system number.
+     * Slots passed to the scan handler. They decide whether its view reports the primary or the
+     * secondary quantity and price.
      */
-    private int count = -1;
+    private static final int PRIMARY_SLOT = 0;
+    private static final int SECONDARY_SLOT = 1;
+    private ArrayList<QuantityListener> listeners = new ArrayList<QuantityListener>();
     private Logger2 context = null;
     private SaleTransaction sale = null;
     private String productId = null;
@@ -44,40 +45,36 @@
                 throw new Exception("Ilość musi być ustalona");
             } else if (this.price == null) {
                 throw new Exception("Cena musi być ustalona");
+            }
+
+            ReceiptRepository repository = this.sale.getLines();
+            this.scanItem(repository, this.productId, PRIMARY_SLOT);
+            if (this.secondaryProductId != null) {
+                this.scanItem(repository, this.secondaryProductId, SECONDARY_SLOT);
+            }
+
+            if (this.refund) {
+                this.sale.complete();
+                this.notifyListeners(0, this.sale.getTotal());
             } else {
-                ReceiptRepository repository = this.sale.getLines();
-                SaleLine line = repository.newLine(false);
-                // Slot 0 makes the handler's view report the primary quantity and price.
-                line.getProvider().scan(this.productId, new SaleItemHandler(this, 0), AddMode.NO, false);
-                line.commit();
-                if (this.secondaryProductId != null) {
-                    SaleLine secondaryLine = repository.newLine(false);
-                    // Slot 1 makes the view report the secondary quantity and price.
-                    secondaryLine.getProvider().scan(this.secondaryProductId, new SaleItemHandler(this, 1), AddMode.NO, false);
-                    secondaryLine.commit();
+                callback.onItemSold(this.sale);
+                // If the sale is still unfinished when the callback returns, listeners are not
+                // notified.
+                if (this.sale.isFinished()) {
+                    this.notifyListeners(this.sale.getSystemNumber(), this.sale.getTotal());
                 }
-
-                if (this.refund) {
-                    this.sale.complete();
-                    this.count = 0;
-                    this.total = this.sale.getTotal();
-                    this.notifyListeners();
-                } else {
-                    callback.onItemSold(this.sale);
-                    // If the sale is still unfinished when the callback returns, listeners are not
-                    // notified.
-                    if (this.sale.isFinished()) {
-                        this.count = this.sale.getSystemNumber();
-                        this.total = this.sale.getTotal();
-                        this.notifyListeners();
-                    }
-                }
-
             }
         } catch (Throwable thrown) {
             // Callers such as StartSaleAction receive the original exception and its message.
             throw rethrow(thrown);
         }
+    }
+
+    // Scans one product onto a new receipt line and commits that line
+    private void scanItem(ReceiptRepository repository, String productId, int slot) throws Exception {
+        SaleLine line = repository.newLine(false);
+        line.getProvider().scan(productId, new SaleItemHandler(this, slot), AddMode.NO, false);
+        line.commit();
     }
 
     @Override
@@ -94,10 +91,11 @@
         this.listeners.remove(listener);
     }
 
-    private void notifyListeners() {
+    // The count is 0 after a refund, otherwise the sale's system number
+    private void notifyListeners(int count, INumber total) {
         // Listeners are notified in registration order.
         for (int i = 0; i < this.listeners.size(); ++i) {
-            ((QuantityListener) this.listeners.get(i)).onTotalChanged(this.count, this.total);
+            this.listeners.get(i).onTotalChanged(count, total);
         }
 
     }
